An auction detail accepts anything through its setters. A start time after the end time, a preview window that ends before it begins, or a negative price, fee or charge percent is stored silently. The error only shows up later as a confusing countdown or a wrong amount on screen. Callers that build or receive a detail need one call that checks whether it makes sense. When it does not, that call should fail with a message naming the entry's id, every offending field and its value. Filling the model field by field must keep working exactly as it does now.

Today every setter stores its argument unchanged, and the class header says plainly that no ordering or range is enforced. The Date comment adds that nothing keeps previewAt before previewEndAt or startAt before endAt. Nothing stops the prices and fees (startPrice, endPrice, currentPrice, buyerChargeFee as ints, proxyPrice and totalAmount as doubles) or buyerChargePercent from going negative. A float percent can even be NaN. When such a value arrives, nothing complains at the moment it arrives. The activity formats a remaining time from getStartAt() or getEndAt() and prints prices through a formatter, so a bad entry turns into odd output with no hint of where it came from.

I do not want the setters to throw. The model is filled through a task that only knows the target class, so it is probably populated by reflection or field by field. Fields also arrive one at a time: when setStartAt runs, endAt may still be null or stale. A check inside setStartAt would reject orders that are fine once both values are set. Throwing from setters would also break any caller that sets a negative placeholder and corrects it later. So the check has to be a separate, explicit step that looks at the whole object after it has been filled.

I am adding a public validate() method. It collects every problem into a list instead of stopping at the first one, so a single failure message shows everything wrong with the entry. If the list is not empty, it throws IllegalStateException. That is the standard exception for an object whose current state is unusable, and it needs nothing beyond java.util.ArrayList, which becomes the one new import. The message starts with "Invalid auction detail (id=" plus the id, because id is the String that identifies the entry. The problems follow, joined by "; ". I join with a StringBuilder loop rather than String.join so the code does not depend on a newer platform level.

Two small private static helpers keep the rules readable. checkOrder adds a problem only when both Dates are non-null and the first is strictly after the second. Equal instants pass, and a model whose schedule is not filled in yet is not rejected for that alone. checkNotNegative comes in an int form and a double form, so int prices print as "-50" and not "-50.0". The double form also treats NaN as a problem, because NaN < 0 is false and would otherwise slip through. buyerChargePercent is a float and goes through the double form, so the same NaN rule covers it.

I keep the rules narrow on purpose. The status strings stay free-form, because this class defines no allowed values and inventing some would reject real data. I do not require currentPrice to be at least startPrice, or endPrice to relate to either. A price of 0 is the default before bidding, and those relations are not established anywhere here. Only orderings and signs that cannot describe a real entry are checked.

The header and the Date comment now claim too much, so I reword them. The setters still enforce nothing, and validate() reports out-of-order dates and negative amounts afterwards. The remark that the getters return the same Date objects stays. Nothing in the existing getters or setters changes, so every current caller compiles and behaves as before.

Take an entry with id "A17", startAt at ten o'clock and endAt at nine the same day, all else default. Today it is stored without complaint, and the countdown is computed from inconsistent times. Under the new lines validate() throws an IllegalStateException whose message reads "Invalid auction detail (id=A17): startAt (" plus the start Date's text, then ") is after endAt (" plus the end Date's text, then ")". Now take an entry with buyerChargeFee set to -50 and proxyPrice to NaN, with every Date still null. The null dates are skipped. The message lists "buyerChargeFee must not be negative but was -50; proxyPrice must not be negative but was NaN".

A test should pin down several cases: a fresh model passes validate(); equal start and end times pass; each reversed date pair fails and names both fields; a negative int price appears without a decimal point; and NaN in proxyPrice, totalAmount or buyerChargePercent is reported. It should also check that several problems all appear in one message, in the order the checks run, with the id at the front even when id is null.

@@ -2,11 +2,13 @@
  * Mutable bean holding one auction entry's details: prices, fees, status strings, dates,
  * descriptive text, and two nested lists of attribute and picture models. Each getter returns the
  * stored value or reference, and each setter stores its argument unchanged. As a result, no field
- * is derived from another and no ordering or range is enforced. It does not implement
+ * is derived from another and the setters enforce no ordering or range; validate() reports dates
+ * out of order and negative amounts once the model is filled. It does not implement
  * Serializable, so it cannot be written where java.io serialization is required.
  */
 package com.dalmevex.art.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,9 @@
 	 */
 	private List<AuctionAttrModel> attrsList;
 	/**
-	 * previewAt, previewEndAt, startAt and endAt are independent Dates. No check keeps previewAt
-	 * before previewEndAt or startAt before endAt, and the getters hand back the same Date objects
-	 * that were set.
+	 * previewAt, previewEndAt, startAt and endAt are independent Dates. The setters do not keep
+	 * previewAt before previewEndAt or startAt before endAt; validate() reports either pair out of
+	 * order. The getters hand back the same Date objects that were set.
 	 */
 	private Date previewAt;
 	private String updateName;
@@ -366,4 +368,50 @@
 		this.userQuota = userQuota;
 	}
 
+	/**
+	 * Checks the schedule and amounts for values that cannot describe a real auction entry and
+	 * throws IllegalStateException naming the entry id and every problem found. Dates that are
+	 * still null are skipped, so a partly filled model passes if the values it holds agree.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "previewAt", previewAt, "previewEndAt", previewEndAt);
+		checkOrder(problems, "startAt", startAt, "endAt", endAt);
+		checkNotNegative(problems, "startPrice", startPrice);
+		checkNotNegative(problems, "endPrice", endPrice);
+		checkNotNegative(problems, "currentPrice", currentPrice);
+		checkNotNegative(problems, "buyerChargeFee", buyerChargeFee);
+		checkNotNegative(problems, "buyerChargePercent", buyerChargePercent);
+		checkNotNegative(problems, "proxyPrice", proxyPrice);
+		checkNotNegative(problems, "totalAmount", totalAmount);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid auction detail (id=" + id + "): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String firstName, Date first, String secondName, Date second) {
+		if (first != null && second != null && first.after(second)) {
+			problems.add(firstName + " (" + first + ") is after " + secondName + " (" + second + ")");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, double value) {
+		if (value < 0 || Double.isNaN(value)) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
 }
